A moon claw at stage 0 does not show up in the world. The draw size is the base size divided by 5 and multiplied by the stage. At stage 0 that collapses to zero before the small bonuses are added, so a freshly spawned moon claw with no eat count is scaled to nothing. A negative stage would be worse. The smallest stage should still draw a small but visible creature, and every stage from 1 up should keep exactly today's sizes. The sizing should also be easier to adjust or override per part than one run of in-place arithmetic.

Right now the renderer works out its scale inline before handing off to the parent render. It starts from 1.5 for an alpha or 1.0 otherwise and subtracts 0.5 when m_6162_() is true. It then sets entitySize to entitySize / 5.0F * stage, adds 0.01 per stage, and adds 0.01 times growForEatCount / 5. Finally it passes the value to poseStack.m_85841_ on all three axes. The existing comment already says that stage 0 with count 0 gives 0.

That zero is the problem. Because the stage multiplies the whole base size, a stage-0 moon claw gets scale 0 unless it has eaten something. Even with some eat count the creature is a speck: a count of 10 gives only 0.02. The creature is there on the server but effectively invisible on the client. A zero scale is also probably a bad input for the pose stack's normal handling, so lighting would likely be wrong even if something were drawn. Nothing in these lines stops the stage from being negative either. A negative stage would give a negative scale and turn the model inside out.

The fix I want is a floor on the stage used for sizing, not a floor on the final number. A floor of 1 keeps the formula's shape: the base size still decides proportions between alpha, non-alpha and the m_6162_() case. Every stage from 1 upward produces exactly what it does today. A minimum on the final scale would need a magic number unrelated to the base sizes. It would also treat an alpha and a non-alpha stage-0 creature identically, which loses the distinction the base size exists to express. So a private constant MIN_SIZE_STAGE of 1 goes next to the texture map. The stage for sizing becomes the larger of that constant and entity.getStage(), both as floats. Working in floats keeps the existing (float) cast on getStage() meaningful whatever numeric type it returns.

While I am in there I am pulling the arithmetic out of m_7392_ into three protected methods. getBaseSize holds the alpha/m_6162_() starting value. getSizeStage holds the clamped stage. getEntitySize combines them with the per-stage and eat-count bonuses. m_7392_ then just asks for the size, scales the pose stack and calls super as before. Splitting it this way lets a subclass of the generic renderer change one ingredient without copying the whole formula. It also gives a test one method to call with a stubbed entity. The methods are protected rather than public because nothing outside the rendering hierarchy should depend on them.

Worked examples: a non-alpha adult at stage 5 with growForEatCount 10 still gives 1.0 / 5 * 5 = 1.0, plus 0.05, plus 0.02, so 1.07. An alpha with m_6162_() true at stage 3 and count 0 still gives 0.63. A non-alpha adult at stage 0 with count 0 gives 0 today and 0.2 + 0.01 = 0.21 once it is sized as stage 1. The same creature with m_6162_() true goes from 0 to 0.1 + 0.01 = 0.11. A negative stage gives the same values as stage 0.

The eat-count bonus is left unclamped and unchanged. It only ever adds, and these lines do not show how large the count can get, so capping it would be guessing. The order of operations stays the same: the 0.01 per-stage bonus now also uses the clamped stage, which is what makes stage 0 match stage 1 exactly.

Two comments have to follow the behaviour. The class header says the size grows with the stage, and it should say that stages below 1 are drawn as stage 1. The worked-example comment claims stage 0 gives 0, which stops being true. It moves into getEntitySize with the stage-0 case restated.

A test should check that stages 1, 3 and 5 give the same values as the old formula. It should also check that stage 0 and a negative stage give the stage-1 size for each base-size combination, and that no combination of non-negative eat count and stage yields a scale of zero or below.

@@ -2,7 +2,8 @@
  * Draws moon claws through BeastRenderer with armor, eye and snow cape layers, giving the eye
  * layer a map from each eye color to its texture. The draw size starts at 1.5 for an alpha or 1.0
  * otherwise, drops by 0.5 when m_6162_() is true, and then grows with the entity's stage and
- * growForEatCount.
+ * growForEatCount. Stages below MIN_SIZE_STAGE are drawn as MIN_SIZE_STAGE, so a stage-0 moon claw
+ * is small but never scaled down to nothing.
  */
 package com.GARLETO.creature_compendium.client.renderer;
 
@@ -36,6 +37,12 @@
         locations.put(BeastEntity.EyesColor.EYES3, new ResourceLocation("creature_compendium", "textures/entity/moonclaw/eyes3.png"));
     });
 
+    /**
+     * The lowest stage used for sizing. A stage below this one is drawn as this stage, so the
+     * stage multiplier can never collapse the draw size to zero or turn it negative.
+     */
+    private static final int MIN_SIZE_STAGE = 1;
+
     public MoonClawRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MoonClawModel<>());
         this.addRenderLayer(new BeastArmorLayer<>(this));
@@ -45,20 +52,39 @@
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        float entitySize = entity.isAlpha() ? 1.5F: 1.0F;
+        float entitySize = this.getEntitySize(entity);
+        poseStack.m_85841_(entitySize, entitySize, entitySize);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * The size before stage growth: 1.5 for an alpha or 1.0 otherwise, less 0.5 when m_6162_() is true.
+     */
+    protected float getBaseSize(T entity) {
+        float baseSize = entity.isAlpha() ? 1.5F: 1.0F;
         if (entity.m_6162_()) {
-            entitySize -= 0.5F;
+            baseSize -= 0.5F;
         }
+        return baseSize;
+    }
 
+    /**
+     * The stage used for sizing, never below MIN_SIZE_STAGE.
+     */
+    protected float getSizeStage(T entity) {
+        return Math.max((float)MIN_SIZE_STAGE, (float)entity.getStage());
+    }
+
+    protected float getEntitySize(T entity) {
+        float stage = this.getSizeStage(entity);
         // The base is divided by 5 and multiplied by the stage, then small bonuses are added. For
         // a non-alpha adult at stage 5 with growForEatCount 10: 1.0 / 5 * 5 = 1.0, plus 0.05, plus
         // 0.01 * 2 = 1.07. An alpha with m_6162_() true at stage 3 and count 0 gives 0.6 + 0.03 =
-        // 0.63, and stage 0 with count 0 gives 0.
-        entitySize = entitySize / 5.0F * (float)entity.getStage();
-        entitySize += 0.01F * (float)entity.getStage();
+        // 0.63. Stage 0 is sized as stage 1, so a non-alpha adult with count 0 gives 0.2 + 0.01 = 0.21.
+        float entitySize = this.getBaseSize(entity) / 5.0F * stage;
+        entitySize += 0.01F * stage;
         entitySize += 0.01F * ((float)entity.growForEatCount / 5.0F);
-        poseStack.m_85841_(entitySize, entitySize, entitySize);
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        return entitySize;
     }
 
     @Override
